A row in the secret documents list picks one image file for its thumbnail and gives up if that one does not work. If the first image cannot be loaded, or has no address at all, the row shows the generic document icon even when the same document holds other images that would display fine. The row should fall through to the document's next image, in file order and trying at most three different ones, and show the document icon only when none of them works. Rows whose first image loads today must look the same.

The thumbnail today depends on a single file. bindThumbnail asks item.files for the first entry that is not null and passes isImageFile, takes its url, and from then on knows about nothing else. Whatever happens to that one url decides the row, although the document may carry several more pictures that would serve as a preview just as well.

There are two separate ways to lose out. The first is a failed load: onError hides the animation and puts ic_document on imageView1, and that is the end of it. The second comes earlier. The search stops at the first image file, not at the first image file with an address, so when that file's url is null or blank the code goes straight to the else branch without asking Picasso for anything.

Both cases give a misleading row. The comment in the else branch ties the document icon to documents that hold only non-image files, so someone scanning the list reads that icon as "no picture here". For a document with one broken image and two good ones, that is simply wrong, and the data needed to do better is already in item.files.

Take a document with two image files whose urls are a.jpg and b.jpg, where a.jpg cannot be fetched. Under the present lines imageUrl is a.jpg, the load fails, and the row ends on ic_document; b.jpg is never requested. With the new lines the candidates are a.jpg and b.jpg, the failure of the first starts the second, and the row ends on b.jpg with the animation hidden by onSuccess.

Now take a document whose first image file has a null url and whose second has c.png. At present imageUrl is null, isNullOrBlank is true, and because the file list is not empty the row shows ic_document with no load attempted. In the new form the null is dropped while the candidates are collected, the list holds just c.png, and that is what gets loaded.

So I want an ordered list of candidates in place of one url, and a loader that walks it. Gathering them fits best beside isImageFile, as a small private extension on PoolDoc: it filters with the same predicate, keeps the urls that are neither null nor blank, and preserves file order. Dropping blanks matters for more than tidiness, since Picasso throws on an empty path instead of reporting an error through the callback.

I considered fixing only the selection, by moving the url check into the firstOrNull predicate. That is a one-line change and it repairs the c.png case, but it leaves the failed load untouched, and a failed load can't be known until Picasso reports it. The next attempt therefore has to start from onError. I also considered asking for all the images at once and showing whichever arrives first, but that spends network on pictures nobody sees and makes the chosen thumbnail depend on timing.

The walk itself is a private function that takes the binding, the list and a position. On success it hides the animation. On error it calls itself with the next position if there is one, and otherwise hides the animation and sets ic_document. That is the same final state a failed row has today, only reached after the alternatives have been used up.

One detail is the error drawable on the Picasso request. If I kept it, the document icon would be set on every intermediate failure just before the next request puts the placeholder back. It is redundant anyway, because onError sets the same icon by hand. I leave it off the request and let the last onError be the only place that decides the row has failed.

Recycling needs some thought, since a chain of loads lives longer than one load. Every attempt targets the same imageView1, so the cancelRequest call at the top of bindThumbnail drops whichever attempt is pending when the row is bound to another document. A cancelled request doesn't call back, so an old chain can't wake up and write over the new row. No extra tag or token on the view is needed.

The number of attempts should have a bound. A scanned document may well have many pages, and if the connection is gone each of them fails in turn while the animation keeps running. I cap it at three, which covers a broken file or two without turning one row into a long queue of requests. Repeated urls are collapsed before the cap, because trying the same address again is unlikely to help and would use up a try. With urls a, a, b, c and d the row tries a, b and c.

The cap does have a cost: a document whose first three distinct images are all broken and whose fourth is fine still shows the document icon. I accept that for a list preview. When the phone is offline the row ends on the document icon as it does now, just after up to three failures. Picasso may replay a failed request once the network returns, and that would then probably concern the last url tried, not the first; it is worth checking on a device.

Nothing changes for callers. SecretDocsFragment constructs the adapter, and the constructor keeps its two parameters, so that call compiles as before and gets the new behaviour without asking for it. The lock icon for a document with no files stays too, since the else branch still tests item.files itself and not the candidate list. The comments that speak of the first image winning, or of both callbacks hiding the animation, stop being accurate and have to be reworded, along with the file header.

A test should pin down the candidate order and the end states. With a Picasso that fails chosen urls, it can check that a good first image triggers exactly one request, that a failing first image leads to the second, that a null or blank url is skipped, that duplicates count once, and that no fourth request is ever made. It should also check that the animation stays visible between attempts and is hidden after the last one, and that rebinding a row in the middle of a chain leaves only the new document's image on it.

@@ -2,9 +2,10 @@
  * Binds each PoolDoc to one row of a list. onCreateViewHolder inflates the row and returns a
  * holder. Its bindUI works out the title, name, factor number, dates, status text and status
  * colour from the document and its optional register. It then passes the thumbnail to
- * bindThumbnail, which loads the first image file with Picasso, and sends row taps to the
- * listener. Two private helpers turn type codes into labels and decide whether a file counts as an
- * image.
+ * bindThumbnail, which collects the image urls of the document and has loadThumbnail try them with
+ * Picasso, one after another, until one loads. Row taps go to the listener. Three private helpers
+ * turn type codes into labels, list the urls worth trying as a thumbnail, and decide whether a file
+ * counts as an image.
  */
 package com.pelrorio.presentation.fragment.secret
 
@@ -26,6 +27,12 @@
 import com.squareup.picasso.Picasso
 
 import java.util.Locale
+
+/**
+ * How many different images of one document a row tries before it settles for the document icon. The
+ * bound keeps a document with many broken files from queueing a long run of requests.
+ */
+private const val MAX_THUMBNAIL_ATTEMPTS = 3
 
 class SecretPoolDocAdapter(private val picasso: Picasso, val listener: OnSecretPoolDocClickListener) :
     BaseAdapter<PoolDoc>() {
@@ -97,35 +104,49 @@
     }
 
     private fun bindThumbnail(binding: ItemSecretDocBinding, item: PoolDoc) {
-        // Null entries are skipped and the first image file wins; if its url is null, the row
-        // takes the no-image branch.
-        val imageUrl = item.files?.firstOrNull { it != null && it.isImageFile() }?.url
+        // The candidates keep the file order, so the first image still wins whenever it loads. The
+        // row takes the no-image branch only when no image file has a usable url.
+        val imageUrls = item.thumbnailUrls()
         binding.imageView1.isVisible = true
         // Cancelling the pending load on this reused ImageView stops an earlier row's image from
         // landing over this one.
         picasso.cancelRequest(binding.imageView1)
-        if (!imageUrl.isNullOrBlank()) {
-            // The animation shows only while loading and is hidden in both callbacks.
+        if (imageUrls.isNotEmpty()) {
+            // The animation shows while any candidate is loading; loadThumbnail hides it once an
+            // image has loaded or the last candidate has failed.
             binding.lottieFile.isVisible = true
             binding.imageView1.setImageResource(R.drawable.ic_place_holder_1)
-            picasso.load(imageUrl)
-                .placeholder(R.drawable.ic_place_holder_1)
-                .error(R.drawable.ic_document)
-                .into(binding.imageView1, object : Callback {
-                    override fun onSuccess() { binding.lottieFile.isVisible = false }
-                    override fun onError(e: Exception?) {
+            loadThumbnail(binding, imageUrls, 0)
+        } else {
+            binding.lottieFile.isVisible = false
+            // With no usable image, a row with no files shows a lock icon, and a row whose files
+            // are not images, or are images without a url, shows a document icon.
+            binding.imageView1.setImageResource(if (item.files.isNullOrEmpty()) R.drawable.ic_lock else R.drawable.ic_document)
+        }
+    }
+
+    /**
+     * Loads the url at [position] into the thumbnail and moves on to the next one when that fails.
+     * Every attempt targets the same ImageView, so the cancelRequest call in bindThumbnail also ends
+     * a run that is still under way when the row is reused.
+     */
+    private fun loadThumbnail(binding: ItemSecretDocBinding, imageUrls: List<String>, position: Int) {
+        // No error drawable is set here, because a failed attempt is not final while other urls
+        // are left; onError decides when the document icon is due.
+        picasso.load(imageUrls[position])
+            .placeholder(R.drawable.ic_place_holder_1)
+            .into(binding.imageView1, object : Callback {
+                override fun onSuccess() { binding.lottieFile.isVisible = false }
+                override fun onError(e: Exception?) {
+                    if (position < imageUrls.lastIndex) {
+                        // The animation stays visible across attempts.
+                        loadThumbnail(binding, imageUrls, position + 1)
+                    } else {
                         binding.lottieFile.isVisible = false
-                        // This sets the document icon again on failure, matching the error
-                        // drawable.
                         binding.imageView1.setImageResource(R.drawable.ic_document)
                     }
-                })
-        } else {
-            binding.lottieFile.isVisible = false
-            // With no image, a row with no files shows a lock icon, and a row with only non-image
-            // files shows a document icon.
-            binding.imageView1.setImageResource(if (item.files.isNullOrEmpty()) R.drawable.ic_lock else R.drawable.ic_document)
-        }
+                }
+            })
     }
 }
 
@@ -141,6 +162,19 @@
     else -> "فاکتور محرمانه"
 }
 
+/**
+ * The urls to try as a thumbnail, in file order. An image file with a null or blank url is passed
+ * over, since Picasso rejects an empty path with an exception. A repeated url is kept once, so it
+ * does not use up more than one of the attempts.
+ */
+private fun PoolDoc.thumbnailUrls(): List<String> =
+    files?.filter { it != null && it.isImageFile() }
+        ?.mapNotNull { it?.url }
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+        ?.take(MAX_THUMBNAIL_ATTEMPTS)
+        .orEmpty()
+
 // A file counts as an image by its type, its MIME type, or its extension (taken from the URL when missing).
 private fun SecretDocuments.Data.File.isImageFile(): Boolean {
     // With no extension field, the extension comes from the url, so "…/a.PNG" gives "PNG" and then
